When no ViewModelStoreOwner is available, ServicesScreen reports the failure and returns in the middle of composition, with groups it has started still open. Whatever composes after it then works on a misaligned composer, and the screen has no way to recompose once an owner does appear. A missing owner should cost only this screen: the failure is still reported with the same message, the surrounding composition stays intact, and the screen looks its view models up again when it is next recomposed. Behaviour with an owner present stays as it is.

ServicesScreen opens two groups before it looks anything up: startRestartGroup(-1643907461) and then startDefaults(). Inside the defaults section it asks for the owner twice, once for each view model, and both null checks do the same thing: call ErrorLog.fail and return. Neither check closes anything. Every other way through the method reaches endRestartGroup at the bottom, so these two returns are the only exits that hand the composer back in a different state from the one a caller expects.

The composer pairs starts and ends by position, so an unclosed group does not stay a local problem. The caller's next end call closes one of this screen's groups instead of its own, and everything after that is shifted. A missing owner, which ought to mean one empty screen, probably surfaces as a composer failure somewhere unrelated. The existing comment says the lookup logs and returns, and I take that as the intended contract. I still have to check that ErrorLog.fail does return. If it throws, the cleanup after it is simply never reached and the exception propagates as it does today.

The second half of the problem is recovery. The restart block is installed only at the bottom of the method, so an early return leaves the scope without one, and a later change of owner cannot re-run this screen by itself. Closing the groups alone would fix the alignment but leave the screen blank until some parent happens to recompose it. I therefore want the early exits to do what the normal exit does: end the restart group and install a ServicesScreenRecomposer. That logic becomes one small private method, endServicesScreen, used by all three exits, so they cannot drift apart. The early exits call endDefaults first, because they are one group deeper.

Installing the restart block exposes a further trap. The block carries whatever instances the method holds, and after a failed lookup at least one of them may be null. The restart blocks for ItemList and ServicesContent call back with mixBits(1) and mixBits(65), so bit 0 is set on a restart, and ServicesScreenRecomposer probably does the same. With bit 0 set and the composer not skipping, the present condition keeps the passed instances, so the screen would go on with nulls and never look for the owner. The condition therefore also has to require that both instances are really there.

Take a first composition with i = 0, both arguments null and no owner. Today dirty is 18, two groups are opened, the failure is reported, and the method returns with both still open and no restart block. With the change the failure is reported with the same text, endDefaults and endRestartGroup close both groups, and the block remembers i = 0 with two nulls. When that block runs with i = 1, the old condition would pick the keep branch, while the new one sees bothPassed as false and performs the lookup.

The case where the first lookup succeeds and the second finds no owner is unlikely within one pass, but it is covered. The block then holds a real use case and a null observer, bothPassed is false, and both are fetched again. A restart with i = 1 and two real instances still takes the keep branch exactly as before, so an ordinary recomposition does no extra lookup.

I considered fetching the owner before startRestartGroup, so that there would be nothing to close. That reads the owner outside this screen's own scope, so an owner change would invalidate the caller rather than the screen, and it would run the lookup even when the instances are already passed. Merging the two owner lookups into one would also remove an exit, but it changes the sequence of composer calls on the working path for no benefit here, so I leave both in place.

A test should compose ServicesScreen without an owner between two siblings and check that both siblings still compose and that the failure is reported. It should then provide an owner and check that the screen appears without its parent recomposing. That second step also confirms that the composer accepts the body's slots arriving after an empty first pass. A last case should recompose with an owner present throughout and check that the same view model instances are kept.

@@ -203,6 +203,11 @@
         }
     }
 
+    /**
+     * Both view models are looked up from the nearest ViewModelStoreOwner unless they are passed
+     * in. Without an owner the screen shows nothing, but it still closes its groups and stays
+     * restartable, so the lookup runs again on the next recomposition.
+     */
     public static final void ServicesScreen(NotificationSettingsUseCase notificationSettingsUseCase, ScreenLifecycleObserver2 screenLifecycleObserver2, Composer composer, int i) {
         composer.startRestartGroup(-1643907461);
         // Both parameters default to view models, so 0x12 marks them as unchanged; with i = 0,
@@ -210,15 +215,19 @@
         int dirty = i | 0x12;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             composer.startDefaults();
-            // With bit 0 set and the composer not skipping, the passed instances are kept;
-            // otherwise both are fetched from the owner, and each lookup logs a failure and
-            // returns if no owner exists.
-            if ((i & 1) != 0 && !composer.getSkipping()) {
+            // With bit 0 set and the composer not skipping, the passed instances are kept as long
+            // as both are there; a restart after a failed lookup passes null for whatever was not
+            // found. Otherwise both are fetched from the owner, and each lookup logs a failure,
+            // closes the two open groups and returns if no owner exists.
+            boolean bothPassed = notificationSettingsUseCase != null && screenLifecycleObserver2 != null;
+            if ((i & 1) != 0 && !composer.getSkipping() && bothPassed) {
                 composer.skipToGroupEnd();
             } else {
                 ViewModelStoreOwner owner = InstructionReference.from(composer);
                 if (owner == null) {
                     ErrorLog.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    composer.endDefaults();
+                    endServicesScreen(notificationSettingsUseCase, screenLifecycleObserver2, composer, i);
                     return;
                 }
                 ViewModelKey key = ViewModelKeys.keyOf(ViewModelOwnerUtils.storeOf(owner), composer);
@@ -227,6 +236,8 @@
                 ViewModelStoreOwner owner2 = InstructionReference.from(composer);
                 if (owner2 == null) {
                     ErrorLog.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    composer.endDefaults();
+                    endServicesScreen(notificationSettingsUseCase, screenLifecycleObserver2, composer, i);
                     return;
                 }
                 ViewModelKey key2 = ViewModelKeys.keyOf(ViewModelOwnerUtils.storeOf(owner2), composer);
@@ -283,6 +294,15 @@
         } else {
             composer.skipToGroupEnd();
         }
+        endServicesScreen(notificationSettingsUseCase, screenLifecycleObserver2, composer, i);
+    }
+
+    /**
+     * Ends the restart group of ServicesScreen and installs its restart block. Every exit of
+     * ServicesScreen goes through here, including the ones taken when no owner exists; in that case
+     * either instance may be null, and the restarted screen looks both up again.
+     */
+    private static void endServicesScreen(NotificationSettingsUseCase notificationSettingsUseCase, ScreenLifecycleObserver2 screenLifecycleObserver2, Composer composer, int i) {
         ComposerRecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.restartBlock = new ServicesScreenRecomposer((byte) 3, i, notificationSettingsUseCase, screenLifecycleObserver2);
